The interaction events cover right- and left-clicks on blocks, but for entities only right-click interaction exists, so a mod has no way in this API to listen for or veto a player left-clicking (attacking) an entity. Declare a `LEFT_CLICK_ENTITY` event alongside the others. Wiring it into the Fabric and NeoForge bridges is separate follow-up work.

The container declares five events, all built with `EventFactory.createEventResult`. Blocks get a symmetric pair, `RIGHT_CLICK_BLOCK` and `LEFT_CLICK_BLOCK`, each with its own functional interface even though the parameters match. Entities get only `INTERACT_ENTITY`, which is fired for right-clicks. The left-click side of entities has nothing, so the block/entity and left/right grid has a hole exactly where a mod would want to cancel or rewrite an attack.

I follow the block pattern rather than adding a hand or click-type flag to `InteractEntity`. A flag would change a signature that both platform bridges call today as `process(player, entity, hand)`, and every existing listener would break. A separate interface keeps `INTERACT_ENTITY` untouched and lets listeners for the two kinds of click register on separate events, as the `LeftClickBlock` comment already explains. The new `LeftClickEntity` takes `(Player player, Entity target, InteractionHand hand)`, the same order as `InteractEntity` rather than the block order. That way a bridge can forward the same locals to either event.

Take a player left-clicking a cow with the main hand. Today no listener in this API is invoked for that click. Once a bridge fires the new event, a listener registered on `LEFT_CLICK_ENTITY` receives `(player, cow, MAIN_HAND)` and returns an `EventResult` that the bridge acts on. A right-click on the same cow still goes only to `INTERACT_ENTITY` with `(player, cow, MAIN_HAND)`, so existing listeners see no difference. The event is declared here only. Until the Fabric and NeoForge platforms invoke it, registering on it is harmless but inert, which is why the task keeps that wiring as follow-up.

The file header counts the events and lists what each carries. It says "five" and mentions only entity interaction carrying the target, so it has to change to six and mention entity left-clicks. A test should mirror the existing bridge tests: register a `LeftClickEntity` lambda on `LEFT_CLICK_ENTITY`, confirm it is invoked with the target and hand once the bridge fires it, and unregister it afterwards.

@@ -1,8 +1,8 @@
 /*
- * Declares five player interaction events, all built with createEventResult, so every listener
+ * Declares six player interaction events, all built with createEventResult, so every listener
  * returns an EventResult to the firing code. Block clicks carry the hand, position and clicked
- * face, and item use carries only the hand. Entity interaction carries the target. Trampling
- * carries the level, block state, fall distance and the trampling entity.
+ * face, and item use carries only the hand. Entity interaction and entity left-clicks carry the
+ * target. Trampling carries the level, block state, fall distance and the trampling entity.
  */
 package me.telnero.catoapi.event.types.common;
 
@@ -48,6 +48,11 @@
      * Event fired when a player right-clicks an entity.
      */
     public static final Event<InteractEntity> INTERACT_ENTITY = EventFactory.createEventResult(InteractEntity.class);
+
+    /**
+     * Event fired when a player left-clicks (attacks) an entity.
+     */
+    public static final Event<LeftClickEntity> LEFT_CLICK_ENTITY = EventFactory.createEventResult(LeftClickEntity.class);
 
     /**
      * Event fired when farmland would be trampled.
@@ -102,6 +107,19 @@
     }
 
     /**
+     * Callback interface for {@link #LEFT_CLICK_ENTITY}.
+     */
+    @FunctionalInterface
+    public interface LeftClickEntity {
+
+        /**
+         * Has the same parameters, in the same order, as InteractEntity but is a separate
+         * interface, so attacks and right-click interactions register on separate events.
+         */
+        EventResult process(Player player, Entity target, InteractionHand hand);
+    }
+
+    /**
      * Callback interface for {@link #FARMLAND_TRAMPLE}.
      */
     @FunctionalInterface
